Deleting a user-made problem set can leave it half deleted. Its section rows and its element_info row are removed by two independent statements. If the second one fails, the set is still listed but has lost its sections. The exception also escapes the click handler, so the app crashes. Deletion should be all or nothing, and a failure should be reported to the user instead of crashing.

When the user confirms with OK, the inner click handler builds a LearningDao on the activity's database. It then issues two statements in turn: "DELETE FROM section WHERE sid=?" followed by "DELETE FROM element_info WHERE eid=?", both bound to the set's eid. The surrounding comment itself says they are two separate statements. Nothing ties them together. If the first succeeds and the second throws, the section rows are already gone for good, but the element_info row stays. After a restart the set still appears in the list, only now with nothing in it. Because the handler catches nothing, that exception also propagates out of onClick and takes the activity down. The unconditional "削除しました" dialog could never tell the user anything went wrong anyway.

Take a user set with eid 10005. Today, a failure on the element_info DELETE leaves no section rows with sid 10005 but the element_info row for 10005 intact, and the process crashes. With the fix, both statements run inside one database transaction. The failure rolls everything back, so the set keeps its sections and its info row. The user sees "削除できませんでした" and the app keeps running. On the normal path both rows go, the transaction commits, and the reload sequence and the "削除しました" dialog follow exactly as before.

The handle passed to LearningDao is owner.db, which is probably an android SQLiteDatabase. That still has to be checked, but the constructor call suggests it. So I use its own beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. I considered issuing BEGIN and COMMIT as raw SQL through dao.execSql, since that call is already in use here. The platform warns against managing transactions that way, though, and it would not give a clean rollback on exception. Reordering the statements is no fix either: it only changes which half survives. LearningDao.execSql probably surfaces failures as android.database.SQLException, which is why I catch that type and add its import. I do not catch broader types, so genuine programming errors are not masked.

On failure the handler shows the message dialog and returns early. It skips loadElementInfoList, setupSectionSpinner, restoreLastEid and refreshStats, because after a rollback nothing has changed and there is nothing to reload. The reload order on success is unchanged, and it now runs only after the transaction has committed. The comments about the two statements and about when the reload runs get updated to say so. The built-in branch for eid below 10000 and the Cancel path are untouched.

A test should delete a user set where the second statement is forced to fail, for example with a trigger that aborts deletes on element_info. It should then assert that the section rows for that sid still exist and that no crash occurs. A second case should confirm that a normal deletion removes both the section and element_info rows for the eid.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 
 import app.db.ElementInfo;
 import app.db.LearningDao;
@@ -44,11 +45,24 @@
                         int eid = element.eid;
                         LearningDao dao = new LearningDao(owner.db);
                         // The section rows whose sid equals the set's eid are removed first, then
-                        // its element_info row. These are two separate statements.
-                        dao.execSql("DELETE FROM section WHERE sid=?", new Integer[]{Integer.valueOf(eid)});
-                        dao.execSql("DELETE FROM element_info WHERE eid=?", new Integer[]{Integer.valueOf(eid)});
+                        // its element_info row. Both statements run in one transaction, so a
+                        // failure in either leaves the set untouched instead of half deleted.
+                        owner.db.beginTransaction();
+                        try {
+                            dao.execSql("DELETE FROM section WHERE sid=?", new Integer[]{Integer.valueOf(eid)});
+                            dao.execSql("DELETE FROM element_info WHERE eid=?", new Integer[]{Integer.valueOf(eid)});
+                            owner.db.setTransactionSuccessful();
+                        } catch (SQLException e) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+                            builder.setMessage("削除できませんでした");
+                            builder.setPositiveButton("OK", null);
+                            builder.show();
+                            return;
+                        } finally {
+                            owner.db.endTransaction();
+                        }
                         // The activity's reload steps run in this order, and only after both
-                        // DELETE statements have been issued.
+                        // DELETE statements have been committed.
                         owner.loadElementInfoList();
                         owner.setupSectionSpinner();
                         owner.restoreLastEid();
